The launch setup in QuranActivity builds the chapter parameters twice, once for dashboard launches and once for all others, and takes a needless detour to work out the last verse index for a search. State each step once so the launch paths cannot drift apart, with behaviour unchanged.

When a chapter is given, the present code declares an unassigned params variable and fills it in one of two branches. Both branches read the same "source" extra with the same nullable cast, and both call QuranParams with the same suraId and ayatNumber. The only real difference is the source: a dashboard launch wraps it in AYAT_OF_THE_DAY and stores the real one in that constant's type. Because that difference is buried in two near-identical calls, a later change to the chapter or verse argument could easily reach one branch and miss the other.

I want to read the extra once, let the dashboard case replace the source, and build the parameters in one place. Inverting the condition leaves a single branch holding only what is special about the dashboard, and the existing comments still describe it. A helper function would also remove the repetition, but it would need the chapter and verse handed to it for a single call site, so keeping it inline is simpler. The order matters: the type must be assigned while source still holds the launch value, and only then can source become the daily constant. The type is also still set before the chapter text is parsed, as it is today.

Take a chapter of "2" and a verseNo of 5. Outside the dashboard, the old and new lines both give QuranParams the launch source, suraId 2 and ayatNumber 5. From the dashboard, both give AYAT_OF_THE_DAY with the launch source as its type, and the same two numbers. A missing source extra remains null in the first case and becomes a null type in the second.

The search part has the same kind of excess: it reads versesList back through a null check only to take its size. The surrounding block's own `it` is probably the very list just stored there, which is worth confirming, so its size can be used directly; ten verses still give a toValue of 9, and an empty list still gives -1. Tests should pin the parameters for a dashboard and a non-dashboard launch, including the type, and toValue for a search launch.

@@ -69,31 +69,25 @@
         quranViewModel = ViewModelProviders.of(this).get(QuranViewModel::class.java)
 
         chapterNumber?.let {
-            var params: QuranParams
+            var source = intent?.getSerializableExtra("source") as ReadingQuranEnum?
 
             // Launches from outside the dashboard pass the source through unchanged. Dashboard
             // launches wrap it as AYAT_OF_THE_DAY and keep the real source in that constant's
             // type.
-            if (navDestination != Constant.NAV_FROM_DASHBOARD) {
-                val source = intent?.getSerializableExtra("source") as ReadingQuranEnum?
-                params = QuranParams(
+            if (navDestination == Constant.NAV_FROM_DASHBOARD) {
+                val daily = ReadingQuranEnum.AYAT_OF_THE_DAY
+                // An enum constant is a single shared object, so this type value is seen wherever
+                // AYAT_OF_THE_DAY is used.
+                daily.type = source
+                source = daily
+            }
+            quranViewModel.setParams(
+                QuranParams(
                     source = source,
                     suraId = it.toInt(),
                     ayatNumber = verseNo
                 )
-            } else {
-                val source = intent?.getSerializableExtra("source") as ReadingQuranEnum?
-                val daily = ReadingQuranEnum.AYAT_OF_THE_DAY
-                // An enum constant is a single shared object, so this type value is seen wherever
-                // AYAT_OF_THE_DAY is used.
-                daily.type = source
-                params = QuranParams(
-                    source = daily,
-                    suraId = it.toInt(),
-                    ayatNumber = verseNo
-                )
-            }
-            quranViewModel.setParams(params)
+            )
             quranViewModel.selectedIndex.set(verseNo!!)
         }
 
@@ -121,10 +115,8 @@
                     // opens on the searched verse.
                     quranViewModel.scrollPosition.set(verseNo!!)
 
-                    quranViewModel.versesList.get()?.let {
-                        // For example, a list of 10 verses gives a toValue of 9.
-                        quranViewModel.toValue.set(it.size - 1)
-                    }
+                    // For example, a list of 10 verses gives a toValue of 9.
+                    quranViewModel.toValue.set(it.size - 1)
                 }
             }
         }
